When the shop answers a request to add a shared cart, a missing "data" or "meta" element is silently replaced with an empty default. Callers cannot tell whether the server actually sent an empty cart or left the field out, because the decoded result discards that information. This matters when handling a partial or unexpected response: the app should be able to notice that the cart or its metadata was never returned, rather than treating it as an empty cart. Decoded results should report which of the two fields were really present, and equality should stay as it is.

The class has one constructor, which takes a `seen` bit mask along with the two values. For bit 1 (`seen & 1`) it keeps `data2` or falls back to `new Cart()`. For bit 2 (`seen & 2`) it keeps `meta2` or falls back to `new SharedCartAddMeta()`. The comment above it says exactly this. Once the constructor returns, the mask is gone. An instance built from a response without "data" cannot be told apart from one where the server sent a cart that happens to equal the default. `addSharedCart(code)` hands this object straight back to its callers, so they are left guessing.

Consider two inputs. For `{"meta": {...}}` the deserializer sets only `mask |= 2`, so it calls the constructor with 2, and `data` becomes `new Cart()`. For `{"data": {}, "meta": {...}}` the mask is 3, and `data` is whatever decoding `{}` gives, which is probably a `Cart` equal to `new Cart()` if all of Cart's fields have defaults. Today both objects have the same `data`, and nothing on them shows the difference. Under the new lines, the first reports that data is absent and meta present. The second reports both present. Their `data` values and their equality stay the same.

The cause is simply that the mask is thrown away. The fix is to keep it. I will add a private final int, `presentFields`, assigned in the constructor as `seen & 3`. The `& 3` matters because the constructor is public and takes any int. Only bits 1 and 2 mean anything here, so stray bits from a careless caller should not make a later "all present" check lie. The deserializer itself only ever sets those two bits, so decoded instances are not affected by the masking.

On top of that field I will add three small read-only queries: `hasData()`, `hasMeta()`, and `isComplete()`, which is true only when both bits are set. I considered exposing the raw mask instead, but that leaks the bit layout to callers. Named booleans state the meaning directly and let the layout change later without breaking anyone. I also considered making the fields nullable so that absence shows up as null. That would break every caller that reads `data` or `meta` today and relies on them never being null, and it would change what `hashCode` and `toString` do. Keeping the defaults and adding presence next to them changes nothing callers already depend on.

Presence is metadata about where the object came from, not part of its value. So `equals`, `hashCode` and `toString` stay as they are and do not look at `presentFields`. Two results with the same cart and meta still compare equal whether or not one of them was defaulted. I will write this down in the comment on the new field so that nobody later adds it to equality by mistake. The serializer also stays as it is. `serialize` already skips an element when it equals its default and the format does not ask for defaults. Changing that to follow presence would change what goes over the wire, and the task does not ask for that.

The constructor comment stays true, since absent fields still take their defaults. I will add a sentence to it saying the bits are now kept. The new field comment also records which bit belongs to which field, matching the `(seen & 1)` and `(seen & 2)` tests in the constructor.

Edge cases are few. An instance decoded from `{}` gets mask 0: both defaults, `hasData()` and `hasMeta()` false, `isComplete()` false. A mask of 3 gives both true. A hand-built instance with a mask like 7 is cut down to 3. Nothing else in the file reads the mask, so no other code changes.

A test should decode three inputs and check the three queries on each: one with only "meta", one with only "data", and one with both where "data" is an empty object. It should also check that the "only meta" result and a "both present, empty data" result compare equal when their meta matches, so that presence stays out of equality. Finally, it should check that passing 7 to the constructor still gives `isComplete()` as true, and passing 4 gives both queries false.

@@ -20,6 +20,9 @@
     public static final Companion Companion = new Companion();
     public final Cart data;
     public final SharedCartAddMeta meta;
+    // Which elements the decoded input actually carried: bit 1 is data, bit 2 is meta.
+    // Kept out of equals, hashCode and toString on purpose; it describes the source, not the value.
+    private final int presentFields;
 
     @Generated
     public static final class $serializer implements ParameterizedSerializer {
@@ -106,13 +109,36 @@
     }
 
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
+    // The bits are kept so callers can tell a value that was sent from one that was filled in.
     public SharedCartAdded(int seen, Cart data2, SharedCartAddMeta meta2) {
+        this.presentFields = seen & 3;
         this.data = (seen & 1) == 0 ? new Cart() : data2;
         if ((seen & 2) == 0) {
             this.meta = new SharedCartAddMeta();
         } else {
             this.meta = meta2;
         }
+    }
+
+    /**
+     * True when the decoded input carried a "data" element, false when data is the default empty Cart.
+     */
+    public boolean hasData() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a "meta" element, false when meta is the default SharedCartAddMeta.
+     */
+    public boolean hasMeta() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True when both "data" and "meta" were present in the decoded input.
+     */
+    public boolean isComplete() {
+        return this.presentFields == 3;
     }
 
     public String toString() {
